MonitorView crashes with unhelpful exceptions when it is sized or zoomed in the wrong setting. If it has no parent view, sits in a container other than a LinearLayout, or is switched to an aspect-keeping window type for device type 2 before any video size is known, the failure is a bare cast error or a "/ by zero" from deep inside the sizing code. These setup mistakes should fail with messages that say what the view needs and what it found. The situations that fail today should still fail, and every working layout should behave exactly as before.

Every sizing and zoom path in this view rests on two assumptions that are never checked. The first is that `getParent()` is a `View`. The second is that `getLayoutParams()` is a `LinearLayout.LayoutParams`. `applyLayoutSize` casts both. The Fill branch and the container branch of `computeSize` cast the parent. `onZoom` casts the layout params. When an assumption is wrong, the caller gets a NullPointerException or a ClassCastException pointing at a line in the middle of a size calculation. Nothing in it says that the view has to be attached to a measured LinearLayout.

The third weak spot is the deviceType 2 branch of `computeSize`. It divides by the `videoHeight` field, which holds whatever the previous computation left there and is 0 before any sizing has happened. Here is an example. The view is fresh, `setDeviceType(2)` has been called, and `setWindowType` is called with a non-Fill type. `setFullScreen(false)` runs and `videoWidth * 1024 / videoHeight` becomes 0 * 1024 / 0. The result is an ArithmeticException "/ by zero". Nothing in that message relates to the missing video size.

I want each of these to fail loudly, but in words. I add two small private helpers next to the constructor, because the same checks are needed in three methods.

The first helper, `requireParentView`, checks that the parent is a `View`. If it is not, it throws an IllegalStateException. The message says the view has no parent view and includes the actual parent, so it reads "null" when the view is detached.

The second helper, `requireLinearLayoutParams`, checks with instanceof and throws an IllegalStateException. That message names the class it found, or "none" if there are no params.

Both helpers take a short phrase describing the action that was attempted. That way the message says whether the failure came from applying the layout, filling the parent, matching the container ratio or zooming. I read both values into `Object` locals, which needs no new import.

For the division, I add a check for `videoHeight == 0` just before it. It throws an IllegalStateException whose message reports the current `videoWidth`x`videoHeight` and says that no video size is known yet. I compare with zero instead of `<= 0` so that exactly the case that crashes today is reported. Nothing that computes today starts failing.

I considered recovering instead of throwing. The Fill branch could be used as a fallback, or sizing could be skipped when the parent is missing. That would hide a wiring mistake, and it would call `MediaPlayer.ChangeScreenSize` with sizes nobody asked for. These are programmer errors, so a clearer exception of the same unchecked kind is the honest fix. Every call that fails today still fails. Only the exception type and text change, from ClassCastException, NullPointerException or ArithmeticException to IllegalStateException. The instanceof test accepts the same objects the casts accepted, subclasses of `LinearLayout.LayoutParams` included, so every layout that works today behaves exactly as before.

The checks sit in four places. The helpers go right after the constructor. `applyLayoutSize` gets its parent and params through them. `computeSize` uses the parent helper in both parent-reading branches and gains the zero-height check. `onZoom` takes its params through the helper.

In the Fill case I declare a local named `fillParent` inside the switch. Java allows this, and the default branch never touches it. The container branch uses its own `container` local inside the else block. Full screen mode does not go through the helper in `computeSize`, just as it never read the parent there before. `applyLayoutSize` checks the parent right afterwards anyway.

Here is an example of the new messages. Put the view in a FrameLayout and call `setFullScreen(true)`. Today this ends in a ClassCastException on the cast in `applyLayoutSize`. With the helper, it ends in "MonitorView cannot apply its layout size: it needs LinearLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams". For the deviceType 2 case above, the message becomes "MonitorView cannot keep the 4:3 ratio for device type 2: no video size is known yet (0x0)".

The normal path does not change. A 1080x720 parent with Fill still gives 1080x720. A landscape container with the default ratio still gives the width times 9/16.

Tests should pin down the following. A detached view throws IllegalStateException from `setFullScreen`, and the message mentions the missing parent. A FrameLayout parent produces the class name in the message. The deviceType 2 first-call case reports 0x0 instead of dividing by zero. A measured LinearLayout parent still yields the same sizes and margins as before.

@@ -60,6 +60,32 @@
 	}
 
 	/**
+	 * Every sizing path measures against the parent, so fail with a clear message when the view
+	 * is not attached to a parent view.
+	 */
+	private View requireParentView(String action) {
+		Object parent = getParent();
+		if (!(parent instanceof View)) {
+			throw new IllegalStateException("MonitorView cannot " + action
+					+ ": it has no parent view (parent is " + parent + ")");
+		}
+		return (View) parent;
+	}
+
+	/**
+	 * Sizing and zooming write or read LinearLayout margins, so the view must sit in a LinearLayout.
+	 */
+	private LinearLayout.LayoutParams requireLinearLayoutParams(String action) {
+		Object params = getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("MonitorView cannot " + action
+					+ ": it needs LinearLayout.LayoutParams but has "
+					+ (params == null ? "none" : params.getClass().getName()));
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
+
+	/**
 	 * The margins are taken from the videoWidth/videoHeight fields, which setFullScreen has just
 	 * set; e.g. a 1080x720 parent and 960x540 video give leftMargin 60 and topMargin 90.
 	 */
@@ -67,10 +93,11 @@
 		int left = 0;
 		int top = 0;
 
-		int parentWidth = ((View) getParent()).getMeasuredWidth();
-		int parentHeight = ((View) getParent()).getMeasuredHeight();
-
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+		View parent = requireParentView("apply its layout size");
+		int parentWidth = parent.getMeasuredWidth();
+		int parentHeight = parent.getMeasuredHeight();
+
+		LinearLayout.LayoutParams lp = requireLinearLayoutParams("apply its layout size");
 		lp.width = videoWidth;
 		lp.height = videoHeight;
 
@@ -96,12 +123,17 @@
 			switch (windowType) {
 			case Fill:
 				// 填满父视图
-				videoWidth = ((View) getParent()).getMeasuredWidth();
-				videoHeight = ((View) getParent()).getMeasuredHeight();
+				View fillParent = requireParentView("fill its parent");
+				videoWidth = fillParent.getMeasuredWidth();
+				videoHeight = fillParent.getMeasuredHeight();
 				break;
 			default:
 				// 原比例
 				if (deviceType == 2) {
+					if (videoHeight == 0) {
+						throw new IllegalStateException("MonitorView cannot keep the 4:3 ratio for device type 2: "
+								+ "no video size is known yet (" + videoWidth + "x" + videoHeight + ")");
+					}
 					int width = videoWidth * 1024 / videoHeight;
 					if (width > 1365) {
 						videoWidth = videoHeight * 4 / 3;
@@ -109,8 +141,9 @@
 						videoHeight = videoWidth * 3 / 4;
 					}
 				} else {
-					int containerWidth = ((View) getParent()).getMeasuredWidth();
-					int containerHeight = ((View) getParent()).getMeasuredHeight();
+					View container = requireParentView("match its container's ratio");
+					int containerWidth = container.getMeasuredWidth();
+					int containerHeight = container.getMeasuredHeight();
 					if (containerWidth > containerHeight) {
 						videoWidth = containerWidth;
 						videoHeight = videoWidth * 9 / 16;
@@ -133,7 +166,7 @@
 
 	@Override
 	protected void onZoom(int firstScale, int secondScale, float dScale) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
+		LinearLayout.LayoutParams lp = requireLinearLayoutParams("zoom");
 		// The second coordinate is measured from the video's bottom edge after removing the top
 		// margin; e.g. videoHeight 540, topMargin 90 and secondScale 200 give 250.
 		MediaPlayer.ZoomView(firstScale, this.videoHeight - (lp.topMargin + secondScale), dScale);
